Docbase orphan cleanup leaves documents behind that it should remove. When two orphaned itg_document objects share an object_name, only one of them is destroyed in a run and the other is silently passed over. A Documentum error on a single object also ends the pass, so the orphans after it are never tried. A run should attempt every orphaned object the query returns, including those with the same name. An object that cannot be destroyed should be recorded in the error log and should no longer make the cleanup fail. Otherwise storage keeps filling with unreachable content.

The docbase half of the cleanup selects r_object_id and object_name from itg_document where itg_parent_entity_id is 0, gathers the rows into docIdIdfIdMap, then walks the names and destroys whatever has no counterpart on the database side. The gathering step loses information. The map is keyed by object_name and holds one r_object_id per key, so a second row with the same name replaces the first. Nothing reports the loss, because the replaced id never reaches the destroy step.

Take three rows: ("D7", "id-1"), ("D7", "id-2") and ("D9", "id-3"). Under the present lines the map ends as D7 to id-2 and D9 to id-3, so id-1 is never fetched even when D7 is judged an orphan. A later run may pick it up if the query still returns it, but each run handles at most one object per name. With a list per name, the map becomes D7 to [id-1, id-2] and D9 to [id-3], and all three objects are attempted when neither name exists in the database.

The second gap is in the destroy step. getObject and destroyAllVersions run directly inside the loop over names, and nothing in that block catches a DfException. If id-2 cannot be destroyed, say because it is locked, the exception leaves the loop and D9 is not examined if it comes later. Since the names come from a HashMap's keySet, which ones are skipped is effectively arbitrary. The two gaps belong together: once a name can carry several ids, a failure on the first would otherwise also block its siblings.

I keep the map keyed by name and change only what it holds. The obvious alternative is to key by r_object_id, which is unique, and store the name as the value. That also keeps every row, but the existence decision is made per document id, meaning per object_name, so it would repeat the same lookup for each object sharing a name. Grouping ids under the name asks that question once and applies the answer to all of them, which fits how existsOnDB is used.

The destroying itself moves into a small private method that takes the document id and its list of object ids. It needs its own loop and its own try block, and nesting both inside the existing loop and condition would make that code hard to follow. Fetching still goes through the main session, idfSession, as it does now, and the comment saying so moves along with it. The local idfId and idfDoc variables in the cleanup then have no purpose and can go.

The catch covers only DfException, around one object at a time. It logs the object id and the document id at ERROR, then the exception itself, and continues. This does change what a caller notices: today such a failure probably surfaces from the cleanup as an AppException, whereas afterwards the run carries on and the log is the only trace. Errors raised while running the query or reading its rows stay outside this catch, so they are not swallowed by it.

One edge case is two returned rows that belong to the same version tree. Destroying all versions through the first id would probably make the fetch of the second fail. With the per-object catch that costs an ERROR entry and nothing more, where an uncaught exception would cut the pass short. A name with a single object, the ordinary case, gets a list of one and is handled as before. If the main session itself is broken, every object fails in turn and the log gets an entry for each, which I accept as noisy but accurate.

A test should pin down three things: two orphans sharing an object_name both have destroyAllVersions called, a DfException on one object still leaves the others attempted and the call returning normally, and a name that exists in the database keeps all of its objects. The driver test works through calls such as getTransaction, createDMSDocument and deleteDMSDocument, whose signatures stay as they are. The new cases would need a docbase seeded with duplicate names, or stand-ins for the session and client.

@@ -719,6 +719,8 @@
 		String dql = "select r_object_id, object_name from \"itg_document\" where \"itg_parent_entity_id\" = 0";
 
 		logger.log(LogLevel.DEBUG, "Cleaning up DCTM orphan.");
+		// Maps each object_name to a List of the r_object_id values found under that name, so
+		// objects that share a name are all kept.
 		HashMap docIdIdfIdMap = new HashMap();
 		try {
 			dctmCon = getSuperUserConnection(serverCon);
@@ -728,14 +730,16 @@
 			// is destroyed.
 			col = query.execute(session, 0);
 			while (col.next()) {
-				// Keyed by object_name, so two objects with the same name keep only the later
-				// r_object_id.
-				docIdIdfIdMap.put(col.getString("object_name"), col.getString("r_object_id"));
+				String objectName = col.getString("object_name");
+				List objectIds = (List)docIdIdfIdMap.get(objectName);
+				if (objectIds == null) {
+					objectIds = new ArrayList();
+					docIdIdfIdMap.put(objectName, objectIds);
+				}
+				objectIds.add(col.getString("r_object_id"));
 			}
 
 			String documentId = null;
-			IDfId idfId = null;
-			IDfDocument idfDoc = null;
 			boolean existsOnDB = false;
 			if (docIdIdfIdMap != null && docIdIdfIdMap.size() > 0) {
 				for (Iterator iter = docIdIdfIdMap.keySet().iterator(); iter.hasNext();) {
@@ -756,11 +760,7 @@
 					// and the database table has no row for the id.
 					if (!existsOnDB) {
 						logger.log(LogLevel.DEBUG, "Destroying all version for " + documentId);
-						idfId = clientx.getId(docIdIdfIdMap.get(documentId).toString());
-						// The object is fetched on the main session, not on the connection's
-						// session, before every version is destroyed.
-						idfDoc = (IDfDocument)idfSession.getObject(idfId);
-						idfDoc.destroyAllVersions();
+						destroyOrphanObjects(documentId, (List)docIdIdfIdMap.get(documentId));
 					}
 				}
 			}
@@ -791,4 +791,24 @@
 			}
 		}
 	} //end of cleanupDCTMOrphan
+
+	/**
+	 * Destroys all versions of each given repository object. An object that fails is logged and
+	 * skipped, so the remaining orphans are still attempted.
+	 */
+	private void destroyOrphanObjects(String documentId, List objectIds) {
+		for (Iterator iter = objectIds.iterator(); iter.hasNext();) {
+			String objectId = (String)iter.next();
+			try {
+				IDfId idfId = clientx.getId(objectId);
+				// The object is fetched on the main session, not on the connection's
+				// session, before every version is destroyed.
+				IDfDocument idfDoc = (IDfDocument)idfSession.getObject(idfId);
+				idfDoc.destroyAllVersions();
+			} catch (DfException e) {
+				logger.log(LogLevel.ERROR, "Unable to destroy object " + objectId + " for document " + documentId);
+				logger.log(LogLevel.ERROR, e);
+			}
+		}
+	}
 } //end of DMSDocumentumDriver
